The liked-picks list and the like removal always report the platform as "a", whatever platform value the app uses for itself. The recommended analysts request does the same and also sends no language, so its result cannot follow the user's language. All three requests should describe the running app correctly, with its real platform, version and language, so the server can answer for the right client.

getPickLikeList, deletePickLike and getRecommnedAnalyst each put the literal "a" under os. The comment in getPickLikeList says plainly that this is not getOS(), and that changing getOS() does not affect these three calls. That is the defect: the repository has a method that supplies the platform value, and these requests bypass it. getRecommnedAnalyst has a second gap of the same kind, because its map holds only os and version. The server therefore gets no language from it, and its own comment admits that the result cannot depend on the caller's language.

Suppose getOS() returns "o" and CommonUtils.getAPILanguageCode() returns "en". Today getPickLikeList("1") sends os="a", version="6.3.38", lang="en", the user key and page="1", while getRecommnedAnalyst() sends just os="a" and version="6.3.38". Afterwards the first sends os="o" with its other values unchanged, and the second sends os="o", version="6.3.38" and lang="en". If getOS() happens to return "a", the two like calls send exactly what they send now, and only the analysts request differs, by its lang entry.

The smallest fix is to swap the literal for getOS() in three places and add one lang line. I prefer to build os, version and lang in one private method, createClientParam(), and let these three calls start from it. Both faults come from typing the same client keys by hand in each method, so a shared starting map removes the chance of one of these calls drifting again. It returns a new HashMap each time, so getPickLikeList and deletePickLike can add their own keys without touching another request, and the platform and language are still read when the call is made. Other requests that already send the right values can stay as they are, since moving them would change no behaviour and would only widen the change.

Signatures and return types stay the same, so LikePickFragment still calls getPickLikeList(page.toString()) and PreviewDetailActivity still calls getRecommnedAnalyst() as before. I am not adding a user key to the analysts request: the problem there is how the app describes itself, not who is logged in. The comments that describe the fixed "a" and the missing language become false, so they have to be rewritten. One thing still has to be checked with the server side: that these endpoints accept every value getOS() can return, and that the analysts endpoint makes use of lang. Both are probably fine, because os and lang are already established request keys.

A test should capture the map handed to the service, with getOS() giving something other than "a", since otherwise the old literal would pass unnoticed. It should check os in all three calls and lang in getRecommnedAnalyst, and confirm that the analysts map has exactly three keys. For the like calls it should also check that user_key and page, or user_key, id and personal, are still present, and that deletePickLike still passes seq outside the map.

@@ -101,12 +101,9 @@
     }
 
     fun getPickLikeList(page: String): Flowable<PickSharingListResponse> {
-        // os here is the literal "a", not getOS(). deletePickLike and getRecommnedAnalyst do the
-        // same, so changing getOS() does not affect these three calls.
-        val param = HashMap<String, String>().apply {
-            put("os", "a")
-            put("version", "6.3.38")
-            put("lang", CommonUtils.getAPILanguageCode())
+        // os, version and lang come from createClientParam(), so the liked list is requested for
+        // the platform the app really runs as.
+        val param = createClientParam().apply {
             put("user_key", ScoreApp.getPreference().getLoginTypeUserKey())
             put("page", page)
         }
@@ -256,29 +253,34 @@
     }
 
     fun deletePickLike(seq: String): Flowable<BaseResponse> {
-        // Like getPickLikeList, this sends os as "a" rather than getOS(). The rest matches the
+        // Like getPickLikeList, this starts from createClientParam(). The keys added here are the
         // identity set used by the other delete calls.
-        val param = HashMap<String, String>().apply {
-            put("os", "a")
-            put("version", "6.3.38")
-            put("lang", CommonUtils.getAPILanguageCode())
+        val param = createClientParam().apply {
             put("user_key", ScoreApp.getPreference().getLoginTypeUserKey())
             put("id", ScoreApp.getPreference().getUserId())
             put("personal", ScoreApp.getPreference().getPersonal())
         }
         return getClientService().deletePickLike(seq, param)
+    }
+//    endregion
+
+//    region 공통 파라미터
+    private fun createClientParam(): HashMap<String, String> {
+        // Describes the running app: platform, version and language. A new map is returned on
+        // every call, so callers are free to add their own keys to it.
+        return HashMap<String, String>().apply {
+            put("os", getOS())
+            put("version", "6.3.38")
+            put("lang", CommonUtils.getAPILanguageCode())
+        }
     }
 //    endregion
 
 //    region 추천 분석가
     fun getRecommnedAnalyst(): Single<RecommendAnalystResponse> {
-        // Sends only os and version, with no lang or user key. This is the smallest parameter set
-        // in the class, and the result cannot depend on the caller's language or login through
-        // these parameters.
-        val param = HashMap<String, String>().apply {
-            put("os", "a")
-            put("version", "6.3.38")
-        }
+        // Sends only os, version and lang, with no user key. The result can vary by platform and
+        // language but not by login.
+        val param = createClientParam()
         return getClientService().getRecommendAnalyst(param)
     }
 //    endregion
